In the label alignment popup, the label can be dragged partly or completely out of its panel, so it vanishes from view and the position read back falls outside the panel. Dragging should always leave the whole label visible inside the panel, so that users cannot choose an unusable position by accident.

While the panel is the event source, mouseDragged takes the cursor position, subtracts the offset stored on press and hands the result straight to m_label.setLocation. Nothing compares that result with the size of m_panelLabelContainer. AWT keeps delivering drag events to the component where the press happened even after the cursor leaves it, so the coordinates can be negative or larger than the panel, and the label follows them out of sight. The preference dialog reads the position back with getRelativeLabelLocation and stores it in the preference, so a careless drag probably ends up as a saved label position that lies off the image.

Take a panel of 180 by 160, a label of 43 by 19 and a grab offset of (10, 5). Dragging to (250, 80) puts the label at (240, 75) today, completely past the right edge. With the limit in place it stops at (137, 75), flush with that edge. Dragging to (-30, 40) gives (-40, 35) today and (0, 35) afterwards. A drag to (100, 80) gives (90, 75) either way.

I limit the position where the drag moves the label, not where the fractions are read. Correcting only the value read back would leave the label drawn in one place and reported in another. Ignoring drag events that fall outside the panel is also worse, because a fast movement would leave the label stuck short of the edge. Limiting each axis separately lets it slide along an edge while the cursor is outside. I leave setRelativeLocation alone, so a position that is already stored is still applied as it is, and the first drag brings such a label back inside.

If the panel is smaller than the label on some axis, the upper limit would become negative, so I hold it at zero and the label's left or top edge stays visible. The offset arithmetic does not change, so the grabbed point is under the cursor again once the cursor returns to where the label fits. A test should send drags past all four edges and check the resulting label location, plus one drag well inside the panel that must land exactly where it does now.

@@ -177,6 +177,19 @@
 	}
 
 	/**
+	 * moveLabelWithinContainer
+	 */
+	private void moveLabelWithinContainer(int theX, int theY) {
+
+		// The upper limits never drop below 0, so a panel smaller than the label still shows the
+		// label's top left corner.
+		int aMaxX = Math.max(0, m_panelLabelContainer.getWidth() - m_label.getWidth());
+		int aMaxY = Math.max(0, m_panelLabelContainer.getHeight() - m_label.getHeight());
+		m_label.setLocation(Math.max(0, Math.min(theX, aMaxX)), //
+				Math.max(0, Math.min(theY, aMaxY)));
+	}
+
+	/**
 	 * MouseListener
 	 */
 	class MouseListener extends MouseAdapter implements MouseMotionListener {
@@ -198,8 +211,9 @@
 
 			if (e.getSource() == m_panelLabelContainer) {
 				// Subtracting the offset stored on press keeps the grabbed point of the label
-				// under the cursor instead of jumping its corner there.
-				m_label.setLocation((int) (e.getX() - deltaX), (int) (e.getY() - deltaY));
+				// under the cursor instead of jumping its corner there. Drag events also arrive
+				// from outside the panel, so the label is stopped at the panel's edges.
+				moveLabelWithinContainer((int) (e.getX() - deltaX), (int) (e.getY() - deltaY));
 			}
 		}
 
